A time rule can only hand back its start and stop as raw text. Code that needs to know how long a rule lasts, or whether a time of day falls inside it, has to take the strings apart itself and decide alone what a stop earlier than the start means. The rule should answer both questions. A stop before the start means the next day, the stop minute itself is outside, and equal times cover nothing. Missing or unreadable times must give a recognisable "unknown" and never count as covering. Stored strings stay exactly as received, and weekdays stay uninterpreted.

The class is a holder for a time rule and nothing more. The header comment says that the values are kept as raw strings and that their format is neither parsed nor checked, and the accessors bear that out: getTimeStart returns timeStart, getTimeStop returns timeStop, and the comment in setTimeStart says the value is not compared with the stop. So the object that represents a period of the day cannot say anything about that period.

The two questions that naturally follow from such a rule are how long it lasts and whether a given time of day lies inside it. Today each caller has to build the answers from text. I know the settings screen already splits both strings on a colon and feeds the first two pieces to its hour and minute pickers, so the hour:minute shape is an assumption the program makes anyway. What has no home is the meaning of the pair taken together.

That meaning is easy to get wrong. A plain text comparison puts "9:05" after "10:00", because the character 9 sorts after 1. Even with numbers, a direct check that the moment is at or after the start and before the stop can never succeed for a rule such as "22:00" to "06:30". The setter's comment admits that such a pair is kept as given, so it is a state the object really holds, and it deserves one agreed reading: the stop falls on the next day.

I want to derive everything on demand from the strings and not store parsed numbers beside them. Extra fields would have to be kept in step by both setters, and they would travel along with the object, whose base class is probably there so that it can be serialized. Parsing two short strings is cheap enough to repeat. It also means the setters keep assigning exactly what they are given, and nobody who reads the text sees a difference.

The small building blocks are startMinuteOfDay and stopMinuteOfDay, which turn each string into minutes counted from midnight. They sit next to the getters they belong to. I leave the "get" prefix off all the new questions on purpose: these values are computed and are not properties of the rule, and a tool that maps getters to data should not mistake them for something to write out.

Strings that cannot be read need a definite answer. A missing key becomes an empty string in fromJson, and an entity that has just been constructed holds null until its setters run. Throwing would turn a harmless gap into a failure for whoever asks, and returning 0 would pass the gap off as midnight. I use a public constant, TIME_UNKNOWN, with the value -1, which no real minute of the day or length can take. The duration reports it as soon as either end is unknown, and the covering check answers false.

The parser should be as tolerant as the screen that already reads these strings, and a little more careful. It needs at least two pieces around a colon and ignores anything after the second, so "08:00:00" reads as 480 just like "08:00", and "8:5" reads as 485. The hour must be from 0 to 23 and the minute from 0 to 59. Text such as "8:" yields only one piece, ":30" has an empty hour, and "24:00" is out of range; all three come out as unknown. I would sooner report "24:00" as unknown than guess whether it was meant as the end of the day.

Take "22:00" and "06:30" as an example. Today the object can only return those two strings. With the new methods the start is minute 1320 and the stop is minute 390. Because the stop is smaller, durationMinutes adds the 1440 minutes of a day to the difference of -930 and returns 510, which is eight and a half hours.

The covering check works from the same length. It takes the minutes elapsed since the start, adds a day if that is negative, and compares the result with the duration. For 23:15 the elapsed time is 75, so the answer is true. For 05:00 it is -1020, which becomes 420, and that is still inside. At 06:30 it becomes exactly 510, which is not less than 510, so the stop minute is outside. One comparison handles both kinds of window, with no separate branch for the overnight case. An ordinary "08:00" to "09:30" rule has a length of 90, and 07:59 gives -1, wrapped to 1439, well outside.

Equal start and stop could be read as nothing or as a whole day. I choose nothing: the length is 0 and no elapsed value is below it. That follows directly from excluding the stop minute, and it is the reading that needs no special case. Whoever treats equal times as all day elsewhere would have to say so explicitly, so the documentation of durationMinutes states the result.

Weekdays stay out of this. The field's own comment says the string is stored as received and not split into days, and I have no sound basis here for deciding how days are written in it. The covering method is therefore named after the time of day, and its comment tells the caller to check the weekday separately. For an overnight rule the caller also has to decide which day the hours after midnight belong to, probably the day on which the window began.

Several comments would become false or incomplete if left alone. The header can no longer claim that no format is ever parsed, the class description should mention the window, the note in fromJson should say what an empty time leads to, and the remark in setTimeStart should say how an earlier stop is read. One thing still has to be checked: new public members alter a default serial version, so if these objects are saved to disk anywhere, and not merely passed between screens, old copies may fail to load.

Tests should pin the overnight pair with its 510 minutes, including the start minute as covered and the stop minute as not covered. They should also cover a same-day pair on both sides of its edges, equal times, and each unreadable form: null, empty, a lone hour, letters, and an out-of-range hour or minute. A final check should confirm that getTimeStart and getTimeStop still return the very text that was set, "8:5" included, after the new questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one time rule parsed from JSON: a start time, a stop time, a weekdays string and an ID.
  * All four are kept as the raw strings from the keys timestart, timestop, weekdays and timeid.
- * Their format is not parsed or checked.
+ * They are never checked on the way in or rewritten. The two times are read as hour:minute only
+ * when the length or the coverage of the window is asked for.
  */
 package com.galsaza.dpi.entity;
 
@@ -11,13 +12,21 @@
 import com.galsaza.common.SerializableBase;
 
 /**
- * The type Time policy entity.
+ * The type Time policy entity. Start and stop form a daily window that may run into the next day.
  */
 public class TimePolicyEntity extends SerializableBase {
+    /**
+     * Result for a time, or a window length, that cannot be read from the stored strings.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String timeStart;
     private String timeStop;
     /**
-     * Stored exactly as received; this class does not split it into individual days.
+     * Stored exactly as received; this class does not split it into individual days, so the
+     * window methods look at the time of day only.
      */
     private String weekdays;
     private String timeId;
@@ -34,7 +43,8 @@
         if (jsonObject != null) {
             policy = new TimePolicyEntity();
             // Every key is tested with has() first, so a missing field becomes an empty string
-            // instead of a JSONException. A null JSON object returns null.
+            // instead of a JSONException. An empty time later reads as TIME_UNKNOWN.
+            // A null JSON object returns null.
             policy.setTimeStart(jsonObject.has("timestart") ? jsonObject.getString("timestart") : "");
             policy.setTimeStop(jsonObject.has("timestop") ? jsonObject.getString("timestop") : "");
             policy.setWeekdays(jsonObject.has("weekdays") ? jsonObject.getString("weekdays") : "");
@@ -53,13 +63,22 @@
     }
 
     /**
+     * Start of the window in minutes since midnight.
+     *
+     * @return the start minute, or TIME_UNKNOWN if the start time cannot be read
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(timeStart);
+    }
+
+    /**
      * Sets time start.
      *
      * @param startTime the start time
      */
     public void setTimeStart(String startTime) {
         // Only assigns: the value is not compared with timeStop, so a stop earlier than the start
-        // is kept as given.
+        // is kept as given. The window methods read such a stop as being on the next day.
         this.timeStart = startTime;
     }
 
@@ -70,6 +89,15 @@
      */
     public String getTimeStop() {
         return timeStop;
+    }
+
+    /**
+     * Stop of the window in minutes since midnight.
+     *
+     * @return the stop minute, or TIME_UNKNOWN if the stop time cannot be read
+     */
+    public int stopMinuteOfDay() {
+        return parseMinuteOfDay(timeStop);
     }
 
     /**
@@ -116,4 +144,55 @@
     public void setTimeId(String timeId) {
         this.timeId = timeId;
     }
+
+    /**
+     * Length of the window in minutes. A stop before the start is on the next day.
+     *
+     * @return the length, 0 if both times are equal, or TIME_UNKNOWN if either cannot be read
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+        if (start == TIME_UNKNOWN || stop == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return stop < start ? stop - start + MINUTES_PER_DAY : stop - start;
+    }
+
+    /**
+     * Tells whether a time of day lies in the window. The start minute is inside, the stop minute
+     * is not. Weekdays are not considered; the caller has to check them separately.
+     *
+     * @param hour   the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @return true if the time is covered, false if not or if the window cannot be read
+     */
+    public boolean coversTimeOfDay(int hour, int minute) {
+        int duration = durationMinutes();
+        if (duration == TIME_UNKNOWN) {
+            return false;
+        }
+        int elapsed = hour * 60 + minute - startMinuteOfDay();
+        if (elapsed < 0) {
+            // Before today's start: measure from the start of the day before.
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed < duration;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        // Anything after the minutes, such as seconds, is ignored.
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
